The variation screen builds the same things by hand in several places. The intents that open the learn screen and return to the hub are written out separately each time, including the class-name string and the CLEAR_TOP flag. The three extend-error cases repeat the same three dialog arguments, differing only in their string resources. The confirmation dialog's argument keys are typed out in full in two dialogs. A typo or a changed flag in one copy would go unnoticed. Each of these should be defined once, and the screen should behave exactly as it does today.

The activity leaves itself in three ways. It opens the learn screen, it returns to the hub, or it shows a confirmation dialog. Each time it builds the intent or the argument bundle inline. The learn screen intent is created as ActivityHelper.createIntent with the literal "io.selvotra.android.learn.activity.LearnActivityV2" in three places. These are the title click's active branch, the initial-variation case in onVariationChanged, and the success branch of onVariationUpdated, where it becomes the top of a TaskStackBuilder stack.

The hub intent is created with "io.selvotra.android.hub.activity.SelvotraActivity" and then given FLAG_ACTIVITY_CLEAR_TOP. This happens three times, all inside onVariationUpdated: once in onConfirm of the error dialog, once in onCancel, and once as the bottom of the success stack.

The error dialog itself comes from a switch on failType. Cases 1, 2 and 3 are the same three putString calls for the TITLE, TEXT and POSITIVE_ACTION keys; only the Strings resources differ. The delete confirmation dialog builds its own bundle with the TEXT, POSITIVE_ACTION, NEGATIVE_ACTION and VARIABLES keys. Both dialogs spell out every key as a full string literal.

This is not a bug today, since every copy matches the others. The risk is drift. The hub intent must carry CLEAR_TOP in all three places, or a return from the error dialog stacks a second hub on the task. The key literals must match exactly what ConfirmationDialog reads, or a text silently goes missing. Nine nearly identical putString lines in a switch also hide what actually varies per failType, which is just three resource ids.

I want each of these defined once. The class names and dialog keys become private static final String constants at the top of the class, with values identical to today's literals. The dialog probably reads its arguments under exactly these strings, so the values must not change by a single character.

Two small private methods build the intents: createLearnIntent and createHubIntent, the latter applying CLEAR_TOP before returning. A third method, putExtendErrorArgs, takes the bundle and the three resource ids and does the three putString calls through getString.

I considered letting the error helper return a fresh Bundle, or null for an unknown failType, and testing for null instead of size. That changes the shape of the following check for no gain. Instead I keep Bundle args = new Bundle() and the args.size() > 0 test, so each case just fills the bundle it is given. The comment saying other non-zero values leave args empty, so no dialog appears, stays true word for word.

I also considered folding the learn intent into a method that starts it directly. But the success path needs the intent itself to add to the TaskStackBuilder, not a started activity. So both helpers return intents and the callers decide what to do with them.

One detail in the title click needs care. It uses VariationActivity.this as the context, because inside the anonymous listener plain this is the listener. Calling createLearnIntent() from there resolves to the enclosing activity's method, which passes the activity as the context. The intent is therefore built with the same context as before.

The error dialog listener's onConfirm and onCancel also run inside an anonymous class. They call startActivity, which already resolves to the activity, so startActivity(createHubIntent()) behaves exactly like the two copied blocks.

Consider failType 2 as an example. Today the switch puts getString(Strings.extendErrorTwoTitle), getString(Strings.extendErrorTwoText) and getString(Strings.extendErrorTwoButton) under the TITLE, TEXT and POSITIVE_ACTION keys. The bundle has size 3, the dialog is shown, and either button starts the hub with CLEAR_TOP. Afterwards putExtendErrorArgs puts the same three strings under the same three keys, the size is still 3, and both buttons start a hub intent that createHubIntent has given CLEAR_TOP.

For failType 4, no case matches either before or afterwards. The bundle stays empty, no dialog appears, and the screen stays open.

For failType 0 the stack is still the hub intent with CLEAR_TOP followed by the learn intent, then startActivities and finish. Back from learning still lands on the hub. The delete dialog receives the same four keys with the same values, still chosen by the initial flag.

Nothing visible to callers changes. The only members added are private, and no intent extra, flag, class name or dialog key differs in value. The comment on onVariationUpdated still describes both buttons returning to the hub with CLEAR_TOP. The class comment's mention of startPending and of which paths close the screen stays accurate, because no branch condition moves.

A test should pin down, for failType 1, 2 and 3, the exact title, text and positive action in the dialog arguments. It should check that both dialog buttons start the hub with FLAG_ACTIVITY_CLEAR_TOP. It should confirm that an unlisted non-zero failType shows no dialog. For failType 0, the started stack should be hub then learn, and the activity should finish. A separate check on the delete dialog should cover the initial and non-initial texts and the variation_name variable.

@@ -67,6 +67,15 @@
  */
 public class VariationActivity extends BaseActivity {
 
+    private static final String LEARN_ACTIVITY = "io.selvotra.android.learn.activity.LearnActivityV2";
+    private static final String HUB_ACTIVITY = "io.selvotra.android.hub.activity.SelvotraActivity";
+
+    private static final String DIALOG_EXTRA_TITLE = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE";
+    private static final String DIALOG_EXTRA_TEXT = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT";
+    private static final String DIALOG_EXTRA_POSITIVE_ACTION = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION";
+    private static final String DIALOG_EXTRA_NEGATIVE_ACTION = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION";
+    private static final String DIALOG_EXTRA_VARIABLES = "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_VARIABLES";
+
     /**
      * Assigned in onCreate only after the early-finish check, so it stays null when the screen
      * closes at once.
@@ -473,7 +482,7 @@
                             true,
                             true);
                 } else if (active) {
-                    startActivity(ActivityHelper.createIntent(VariationActivity.this, "io.selvotra.android.learn.activity.LearnActivityV2"));
+                    startActivity(createLearnIntent());
                     AnalyticsUtils.logEvent("Variations", "VariationPageContinue", variation != null ? variation.getUuid() : null);
                     // Finishing here means back from the learn screen does not return to this
                     // page.
@@ -527,10 +536,10 @@
         vStats.put("variation_name", variation.getName());
 
         Bundle args = new Bundle();
-        args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT", getString(initial ? Strings.deleteInitialText : Strings.deleteText));
-        args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION", getString(initial ? Strings.deleteInitialConfirm : Strings.deleteConfirm));
-        args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION", getString(initial ? Strings.deleteInitialCancel : Strings.deleteCancel));
-        args.putSerializable("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_VARIABLES", vStats);
+        args.putString(DIALOG_EXTRA_TEXT, getString(initial ? Strings.deleteInitialText : Strings.deleteText));
+        args.putString(DIALOG_EXTRA_POSITIVE_ACTION, getString(initial ? Strings.deleteInitialConfirm : Strings.deleteConfirm));
+        args.putString(DIALOG_EXTRA_NEGATIVE_ACTION, getString(initial ? Strings.deleteInitialCancel : Strings.deleteCancel));
+        args.putSerializable(DIALOG_EXTRA_VARIABLES, vStats);
 
         d.setArguments(args);
         d.show(B1(), "confirm-delete-dialog");
@@ -657,6 +666,33 @@
     }
 
     /**
+     * Builds an intent for the learn screen.
+     */
+    private Intent createLearnIntent() {
+        return ActivityHelper.createIntent(this, LEARN_ACTIVITY);
+    }
+
+    /**
+     * Builds an intent for the hub screen with CLEAR_TOP, as every return to the hub from this
+     * screen uses.
+     */
+    private Intent createHubIntent() {
+        Intent i = ActivityHelper.createIntent(this, HUB_ACTIVITY);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Puts the title, text and single button of an extend error dialog into args, each read from
+     * the given string resource.
+     */
+    private void putExtendErrorArgs(Bundle args, int titleRes, int textRes, int buttonRes) {
+        args.putString(DIALOG_EXTRA_TITLE, getString(titleRes));
+        args.putString(DIALOG_EXTRA_TEXT, getString(textRes));
+        args.putString(DIALOG_EXTRA_POSITIVE_ACTION, getString(buttonRes));
+    }
+
+    /**
      * Refreshes the action rows after any change. A successful change (non-null uuid) requested by
      * a title click closes the screen, and only a variation that was initial also opens the learn
      * screen. Otherwise a non-empty error is shown as a toast.
@@ -669,7 +705,7 @@
 
         if (vUuid != null && startPending) {
             if (variation != null && initial) {
-                startActivity(ActivityHelper.createIntent(this, "io.selvotra.android.learn.activity.LearnActivityV2"));
+                startActivity(createLearnIntent());
             }
             finish();
         } else if (!TextUtils.isEmpty(error)) {
@@ -706,19 +742,13 @@
             // error dialog
             switch (failType) {
                 case 1:
-                    args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE", getString(Strings.extendErrorOneTitle));
-                    args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT", getString(Strings.extendErrorOneText));
-                    args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION", getString(Strings.extendErrorOneButton));
+                    putExtendErrorArgs(args, Strings.extendErrorOneTitle, Strings.extendErrorOneText, Strings.extendErrorOneButton);
                     break;
                 case 2:
-                    args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE", getString(Strings.extendErrorTwoTitle));
-                    args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT", getString(Strings.extendErrorTwoText));
-                    args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION", getString(Strings.extendErrorTwoButton));
+                    putExtendErrorArgs(args, Strings.extendErrorTwoTitle, Strings.extendErrorTwoText, Strings.extendErrorTwoButton);
                     break;
                 case 3:
-                    args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE", getString(Strings.extendErrorThreeTitle));
-                    args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT", getString(Strings.extendErrorThreeText));
-                    args.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION", getString(Strings.extendErrorThreeButton));
+                    putExtendErrorArgs(args, Strings.extendErrorThreeTitle, Strings.extendErrorThreeText, Strings.extendErrorThreeButton);
                     break;
             }
 
@@ -730,16 +760,12 @@
                 d.setConfirmListener(new ConfirmationDialog.Listener() {
                     @Override
                     public void onConfirm() {
-                        Intent i = ActivityHelper.createIntent(VariationActivity.this, "io.selvotra.android.hub.activity.SelvotraActivity");
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        startActivity(createHubIntent());
                     }
 
                     @Override
                     public void onCancel() {
-                        Intent i = ActivityHelper.createIntent(VariationActivity.this, "io.selvotra.android.hub.activity.SelvotraActivity");
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        startActivity(createHubIntent());
                     }
                 });
 
@@ -747,12 +773,8 @@
             }
         } else {
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-            Intent i = ActivityHelper.createIntent(this, "io.selvotra.android.hub.activity.SelvotraActivity");
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            taskStackBuilder.addNextIntent(i);
-
-            i = ActivityHelper.createIntent(this, "io.selvotra.android.learn.activity.LearnActivityV2");
-            taskStackBuilder.addNextIntent(i);
+            taskStackBuilder.addNextIntent(createHubIntent());
+            taskStackBuilder.addNextIntent(createLearnIntent());
 
             taskStackBuilder.startActivities();
 
